The editor screen has three bottom sheets: layers, the color list and the color picker. Nothing ties the Back button to them, so pressing Back with a sheet expanded goes to the screen's default handling, which normally leaves the editor instead of closing the sheet. That is surprising in the middle of an edit.

Back should collapse an expanded or half-expanded sheet first. If several are open, each press should close one: the color picker, then the color list, then layers. When no sheet is open, Back should behave as it does today.

MainActivity holds three BottomSheetBehavior references: bottomLayer, bottomColorList and bottomColorPicker. The class extends AppCompatActivity, so a Back press goes through the activity's OnBackPressedDispatcher. A BottomSheetBehavior does not listen for Back by itself; it only changes state when something drags it or assigns its state. Nothing around these fields connects the two, so an open sheet has no influence on what Back does.

A concrete case shows the gap. Suppose bottomColorPicker is in STATE_EXPANDED and the user presses Back to dismiss it. Under the present lines the dispatcher finds no callback that knows about the sheet, and the press reaches the default handling, which finishes the activity or sends it to the background. With the new callback the same press sets bottomColorPicker to STATE_COLLAPSED, and the activity stays where it is.

I register an OnBackPressedCallback with the dispatcher rather than override onBackPressed. An override would claim the whole Back behaviour of the activity, whereas a callback joins a chain and can pass the press on. If the activity already overrides onBackPressed elsewhere, that override runs first on platform versions that still call it, and the sheets benefit only if it calls super. That still has to be checked before this goes in.

The registration sits in an init block and passes the activity as the lifecycle owner. The dispatcher is usable at construction time, and a callback added with an owner takes part only while that owner is started. This way the feature does not depend on where the sheets are set up. The callback property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

All three sheet fields are lateinit, so a plain read before assignment throws UninitializedPropertyAccessException. The sheets are probably assigned while the activity is being created, but I do not want a Back press to crash if one of them is set up later or not at all. Each branch therefore checks isInitialized before it reads the state. That check works only on a direct property reference, so I write three explicit when branches instead of looping over a list of sheets.

Several sheets can be open at once, so the order matters. The color picker is probably opened on top of the color list, and both are closer to the current action than the layer sheet. The order is therefore bottomColorPicker, bottomColorList, bottomLayer, and one press closes only one of them. For example, if bottomColorList and bottomLayer are both expanded, the first press collapses bottomColorList and leaves bottomLayer expanded. Once the color list has settled, the second press collapses bottomLayer, and a third press goes to the default handling.

I count STATE_EXPANDED and STATE_HALF_EXPANDED as open, and I collapse rather than hide. Setting STATE_HIDDEN is only valid on a hideable sheet, and I cannot assume that these sheets are hideable, while STATE_COLLAPSED is always accepted. A sheet that is already collapsed or hidden is left alone, so a sheet that rests at its peek height does not trap the user. The cost is that a sheet which is still dragging or settling does not count as open. A second press during the closing animation therefore moves on to the next open sheet, or to the default handling if there is none, which is what happens to any press today.

When no sheet is open, the callback must not swallow the press. It disables itself, calls the dispatcher again so that the next callback or the default handling runs, and then enables itself once more. Without the disabling step the dispatcher would pick the same callback again and recurse. Enabling it afterwards matters because the activity may survive the press, for instance when another callback consumes it or when the system only moves the task to the background.

An alternative is to keep the callback disabled and switch it on from a BottomSheetCallback attached to each sheet. That would let the system know in advance whether Back leaves the screen, but it needs a hook at every place where a sheet field is assigned. Asking for the states at the moment of the press is simpler and cannot drift out of step with the sheets. The file header says that every field except currentEditMode is lateinit, which stops being true once the callback is stored in a val, so I correct that sentence too.

Everything I add is private, so other classes that take a MainActivity or call MainActivity.getBindingEditing(activity) are not affected. A test should expand each sheet in turn, press Back, and check that the sheet heads for STATE_COLLAPSED while the activity is not finishing. It should also cover two open sheets to pin the order, a half-expanded sheet, and a press with every sheet collapsed, which must reach the default handling. A last case should press Back twice with no sheet open and another callback consuming the press, to show that the sheet callback is enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares an activity that acts as the callback target for color picker, palette, filter preset,
  * sticker event, edit history and centered-item events, and holds references to view bindings,
- * bottom sheet behaviors, adapters, a template manager and an edit history. Every field except
- * currentEditMode is lateinit, so each must be assigned before its first read, or Kotlin throws
+ * bottom sheet behaviors, adapters, a template manager and an edit history. It also collapses an
+ * open bottom sheet when Back is pressed. Every field except currentEditMode and sheetBackCallback
+ * is lateinit, so each must be assigned before its first read, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package com.tordevik.postro.main
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import background.LogBuilder
 import binding.BackgroundBinding
@@ -54,6 +56,8 @@
 /**
  * Because the class implements all seven listener interfaces, one activity instance can be passed
  * wherever any of those listener types is expected.
+ *
+ * Back closes an open bottom sheet before it leaves the screen, one sheet per press.
  */
 class MainActivity : AppCompatActivity(), BottomTabAdapter.ColorPickerListener,
     ColorPickerAdapter.OnColorClickListener,
@@ -62,7 +66,8 @@
 
     /**
      * The star projection lets this field hold a BottomSheetBehavior bound to any View subtype;
-     * the same holds for the other two sheet fields.
+     * the same holds for the other two sheet fields. All three take part in Back handling, in the
+     * order given by findOpenSheet.
      */
     private lateinit var bottomLayer: BottomSheetBehavior<*>
     private lateinit var bottomColorList: BottomSheetBehavior<*>
@@ -91,4 +96,46 @@
      */
     private var currentEditMode: FilterType? = null
 
+    /**
+     * Collapses an open bottom sheet on Back and hands the press on when no sheet is open. It is
+     * disabled only during the hand-over, so that the dispatcher does not call it again.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val openSheet = findOpenSheet()
+            if (openSheet != null) {
+                openSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Must stay below sheetBackCallback, because initializers run in textual order.
+     */
+    init {
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
+    }
+
+    /**
+     * Returns the sheet that Back should close next, or null when none is open. Sheets that have
+     * not been assigned yet are skipped.
+     */
+    private fun findOpenSheet(): BottomSheetBehavior<*>? = when {
+        ::bottomColorPicker.isInitialized && isSheetOpen(bottomColorPicker) -> bottomColorPicker
+        ::bottomColorList.isInitialized && isSheetOpen(bottomColorList) -> bottomColorList
+        ::bottomLayer.isInitialized && isSheetOpen(bottomLayer) -> bottomLayer
+        else -> null
+    }
+
+    /**
+     * A sheet resting at its peek height counts as closed, so it never blocks leaving the screen.
+     */
+    private fun isSheetOpen(sheet: BottomSheetBehavior<*>): Boolean =
+        sheet.state == BottomSheetBehavior.STATE_EXPANDED ||
+            sheet.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+
 }
